The "manage your credit cards" row is documented as working without a listener, but in that case it still poses as a live link. The text is underlined, accepts taps and is offered to accessibility services as something to activate, yet nothing happens. That is a dead end for the user, worst for anyone on a screen reader. When the row is created without a listener, its text should be a plain label: no underline, not clickable. Wording, colour and background stay as they are, and a row with a listener must look and behave exactly as today.

The create method treats the listener as optional, and its comment says that a null one makes taps do nothing. That is true only of the callback. The code always installs an OnClickListener on manageCardsView and checks for null inside onClick, after the tap has already been accepted. On Android, setOnClickListener also marks the view clickable, so the text consumes touches, can take keyboard focus on recent versions, and is exposed to accessibility services with a click action. None of this depends on whether anybody is listening.

The look has the same flaw. The constructor sets the underline flag on every cell, and it runs before create does anything with the listener. The row therefore promises an action in both cases and keeps the promise in only one. The null check prevents a crash but leaves a dead link, so the real fault is that the decision is made too late, at tap time rather than when the row is set up.

I want the decision made once, when the listener is attached. A private method on the cell can take the listener and choose between two states: the link, with the click listener installed, or a plain label that is not clickable and not underlined. The holder then only hands the listener over. Once the null case is settled there, the check inside onClick has no purpose, because the click listener is installed only when there is something to call.

The tempting shortcut is to pass null on to setOnClickListener, but that does not work: the method makes the view clickable whatever its argument is, so the text would still swallow taps and still be announced as actionable. The null branch has to avoid that call altogether. I also call setClickable(false) there explicitly, so the result does not depend on what the layout resource may set, which I would otherwise have to check. Hiding the row is another option, but it would change what the list displays, and that choice belongs to whoever builds the list.

The paint flags need care. The present line ORs in the underline bit so that the view's other flags survive, and taking the underline off must be just as careful. Suppose the view starts with flags equal to 1, which is anti-aliasing alone. UNDERLINE_TEXT_FLAG is 8, so today the result is 9 with or without a listener. With the new code the constructor still produces 9, a real listener leaves it at 9, and a null listener clears only the underline bit and brings it back to 1. Putting both directions in one small helper keeps the masking in a single place.

I leave the underline on in the constructor instead of moving it entirely into the attach step. The constructor is public, and a cell built directly, without the holder, is underlined today; some code may probably rely on that by handling clicks on the cell itself. The holder path is the only one that knows a listener is absent, so only that path removes the styling. The text with its trailing dots, the taupe colour and the background drawable are all set as before in both states.

For callers the signature of create is unchanged. The credit card adapter forwards a listener it was given, and the payment screen supplies its own listener object, so a tap there still leads to onManageCardsClick exactly once. If the adapter is ever handed null, its row becomes the plain label. The class comment and the comment on create both need to describe that state, since saying merely that taps do nothing no longer tells the whole story.

A test should create one holder with a listener and one without, then find the text view in each. With a listener, it should be clickable, have the underline bit set, and call the listener once per performClick. Without one, isClickable should be false, the underline bit clear, the remaining paint flags equal to those of the first view, and the text identical. The isClickable assertion matters most, because it would catch someone later simplifying the null branch into a setOnClickListener call with null.

@@ -1,7 +1,8 @@
 /*
  * A fixed list cell holding an underlined, link-styled text that invites the user to manage saved
  * credit cards. Its nested holder builds the cell and attaches an optional callback to that text
- * view, so only taps on the text reach the listener; there is no data to bind.
+ * view, so only taps on the text reach the listener. Without a callback the text becomes a plain
+ * label that cannot be tapped. There is no data to bind.
  */
 package com.galtadex.owner.view;
 
@@ -40,25 +41,43 @@
         }
 
         /**
-         * A null listener makes taps do nothing. The holder has no bind method because the row's
-         * text is set once in the constructor.
+         * With a null listener the text is shown as a plain label, neither underlined nor
+         * clickable. The holder has no bind method because the row's text is set once in the
+         * constructor.
          */
         public static ManageCreditCardsViewHolder create(Context context, final OnManageCardsClickListener listener) {
         	ManageCreditCardsViewHolder holder = new ManageCreditCardsViewHolder(new ManageCreditCardsCell(context));
-            holder.cell.manageCardsView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onManageCardsClick();
-					}
-				}
-			});
+            holder.cell.attachListener(listener);
         	return holder;
         }
         
     }
     
+    private void attachListener(final OnManageCardsClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so it must not
+            // be called here.
+            manageCardsView.setClickable(false);
+            setUnderlined(false);
+            return;
+        }
+        manageCardsView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onManageCardsClick();
+            }
+        });
+    }
+
+    private void setUnderlined(boolean underlined) {
+        // Only the underline flag is touched; whatever other paint flags the view has are kept.
+        int flags = manageCardsView.getPaintFlags();
+        manageCardsView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public ManageCreditCardsCell(Context context) {
         super(context);
         inflate(context, R.layout.manage_credit_cards_cell, this);
@@ -69,9 +88,8 @@
         Theme.applyRegularTypeface(manageCardsView);
         
         manageCardsView.setTextColor(Theme.getTaupeColor());
-        // ORing in the underline flag keeps whatever paint flags the view already had instead of
-        // replacing them.
-        manageCardsView.setPaintFlags(manageCardsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The text starts out looking like a link; attachListener undoes this for a null listener.
+        setUnderlined(true);
         manageCardsView.setBackground(Theme.createBackgroundDrawable());
         // The trailing three dots are appended in code, not stored in the string resource.
         manageCardsView.setText(StringUtils.getStringResource(context, R.string.manage_your_credit_cards) + "...");
